Taking a new profile picture is lost whenever the upload happens to fail. The failure path deletes the freshly stored image on the device, whatever the cause. A server that is briefly unreachable, for example on a flaky mobile connection, counts the same as a rejected upload. The user then has to take or crop the picture again.

When the server simply cannot be reached, the image should stay on the device. The upload should be tried again the next time the profile is shown, even after a restart, up to a small limit. Real rejections from the server should still discard the image as they do now.

Today a new profile picture reaches the server in one way only. The crop or camera screen sets the static `CameraActivity.hasTakenNewProfileImage` flag. The next `refreshView` clears the flag and starts an `UploadProfileImageTask`. That task reads the Base64 image from the database and posts it. In `onPostExecute`, any failure runs the same branch: it calls `deleteProfileImage()` on the database manager, resets the `ImageView` to `R.drawable.profile_image` and shows the error message as a toast. The comment there gives the reason: the client should not keep an image the server does not know of.

That reason holds when the server answered and refused, through `AUTHENTICATION_FAILED`, `DATA_INVALID_FORMAT`, `MYSQL_UPDATE_ERROR` or an unknown error text. It does not hold when `request` returned null. The code already treats a null reply as "server could not be reached" and throws `error_contacting_server`. In that case nothing is wrong with the image, yet the user loses it, and the flag that triggered the upload is already cleared. A dropped connection therefore costs the user the picture they just made.

I want a failure caused by an unreachable server to keep the image and leave an upload pending, so that a later `refreshView` tries again. A server rejection must keep its current effect exactly: delete the image, reset the view and show the toast. Only the unreachable case should behave differently, and only for a limited number of tries.

The upload task has to tell the two kinds of failure apart. Its catch block flattens everything into `success = false` and a message, so comparing message texts afterwards would be fragile. I will add a boolean `serverUnreachable` to `UploadProfileImageTask` and set it in the null-response branch just before the exception is thrown. A malformed JSON reply or a missing key still counts as a rejection. In those cases the server did answer, and retrying the same request would probably get the same answer.

Next, the pending state has to live somewhere. One option is to set `CameraActivity.hasTakenNewProfileImage` back to true on failure. That flag is static and means "a new image was taken". Reusing it would mix two meanings, and it would be lost when the process dies. The image itself stays in the database across restarts, so the pending upload should too.

I will keep a single integer in the host's `SharedPreferences`, under a private preferences name and key. It counts how many attempts have already failed with an unreachable server. Zero, shown by an absent key, means nothing is pending. A pending upload only exists after at least one failure, so one number covers both the state and the count. Two small private helpers, `getPendingUploadAttempts` and `setPendingUploadAttempts`, read and write it through `parent`. `parent` is the host activity cast in `onResume`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available there. The setter removes the key for zero and commits. This needs imports for `Context` and `SharedPreferences`. These preferences are new, so no existing stored format or server protocol changes.

Retrying forever would be wrong. A device that stays offline would open a progress dialog and hit the network on every resume. I will cap the tries with `MAX_UPLOAD_ATTEMPTS` set to 3. In `onPostExecute`, the failure branch computes `attempts = getPendingUploadAttempts() + 1`. If `serverUnreachable` is true and `attempts` is below the limit, it stores `attempts` and keeps the image. Otherwise it clears the count and runs the old delete-and-reset code. The toast with `resultMsg` is shown in both cases, as today. The success branch clears the count before its existing toast and `refreshView()`.

`refreshView` decides when to upload. If the camera flag is set, it clears the flag as before. It also sets the pending count to zero, because a brand-new image makes any older retry count meaningless, and then starts the upload. If the flag is not set but the count is positive, it retries, provided `image`, just read from the database, is not null. If the image has vanished from the database, there is nothing left to send. Sending would pass a null `image` parameter and probably end in a rejection. So the count is simply cleared in that case.

A retry that starts from `onResume` adds a new risk. If the fragment pauses and resumes while an upload is still running, the pending count is still positive and a second upload would start. The same happens if a successful `ChangeProfileTask` calls `refreshView` at that moment. I will add an instance field `uploadInProgress`, set by a small `startImageUpload` helper and cleared at the top of the upload task's `onPostExecute`. The whole upload decision in `refreshView` is skipped while it is true. This also protects the camera flag. If a new image arrives while an upload is running, the flag stays set and the next `refreshView` picks it up instead of dropping it.

I checked that a success cannot loop. After a successful upload the count is zero and the camera flag was cleared earlier. The `refreshView` called from `onPostExecute` therefore starts nothing. That `onPostExecute` comment needs a small rewording, because both the flag and the count now prevent a new upload. The old comment in `refreshView` describing the camera flag also needs to cover the retry path. The existing comment on clearing the flag before the upload stays true.

Example one: the server is unreachable on the first try. Today the reply is null and the task throws with the `error_contacting_server` text. `onPostExecute` then deletes the profile image, shows the default drawable and toasts that text. With the new lines, `serverUnreachable` is true and `attempts` is 0 + 1 = 1, which is below 3. The count 1 is stored, the image stays in the database and in the view, and the same toast appears. On the next resume, `refreshView` sees count 1 and a non-null image and uploads again. If that try fails the same way, the count becomes 2. If a third try also fails unreachable, `attempts` is 3, which is not below 3. The image is deleted exactly as today and the count is cleared. So at most three uploads are made for one picture.

Example two: the server answers with `AUTHENTICATION_FAILED`. Today and afterwards alike, `serverUnreachable` stays false, the image is deleted, the view is reset and the `error_authentication` text is toasted. The only extra effect is that any pending count is cleared.

Callers see no new methods. `onClick_doProfileChange` and `onClick_changeProfileImage` keep their signatures, and `TAG` and `EXTRA_IMAGE_URI` are untouched. `ChangeProfileTask` is not changed at all.

A test should pin down several outcomes. A null server reply leaves the image in the database and stores a count of 1. The third consecutive unreachable failure deletes the image and removes the key. A server rejection deletes the image right away, even with a count pending. A newly taken image resets the count before uploading. A success removes the key. A resume during a running upload starts no second task.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -47,6 +49,16 @@
 	private final int REQUEST_CODE_GALLERY = 88;
 	// for sharing given Uri with ProfileImageFromGallerCrop
 	public static final String EXTRA_IMAGE_URI = "image_uri";
+
+	// for retrying an image upload that did not reach the server
+	private static final String PREFS_NAME = "profile_fragment";
+	private static final String PREF_PENDING_UPLOAD_ATTEMPTS = "pending_image_upload_attempts";
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * True while an UploadProfileImageTask is running, so that a refresh starts no second one.
+	 */
+	private boolean uploadInProgress = false;
 
 	// parent activity
 	private MultipanelActivity parent = null;
@@ -176,14 +188,35 @@
 			iv_profileImage.setImageBitmap(image);
 		}
 
-		// if a new profile image was taken from the camera
-		// a uploadfromprofileimage task is executed
-		if (CameraActivity.hasTakenNewProfileImage) {
-			// The flag is cleared before the upload starts, because a successful upload calls
-			// refreshView again and would otherwise upload a second time.
-			CameraActivity.hasTakenNewProfileImage = false;
-			new UploadProfileImageTask().execute();
-		}
+		// if a new profile image was taken from the camera, or an earlier
+		// upload did not reach the server, a uploadfromprofileimage task is executed;
+		// nothing starts while an upload is still running, the next refresh picks it up
+		if (!uploadInProgress) {
+			if (CameraActivity.hasTakenNewProfileImage) {
+				// The flag is cleared before the upload starts, because a successful upload calls
+				// refreshView again and would otherwise upload a second time.
+				CameraActivity.hasTakenNewProfileImage = false;
+				// a new image replaces any upload still pending from an earlier image
+				setPendingUploadAttempts(0);
+				startImageUpload();
+			} else if (getPendingUploadAttempts() > 0) {
+				if (image != null) {
+					// an earlier upload did not reach the server, try it again
+					startImageUpload();
+				} else {
+					// the image is gone from the database, there is nothing left to upload
+					setPendingUploadAttempts(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts an UploadProfileImageTask and marks it as running
+	 */
+	private void startImageUpload() {
+		uploadInProgress = true;
+		new UploadProfileImageTask().execute();
 	}
 
 	/**
@@ -313,6 +346,10 @@
 		 * Base64 text of the stored profile image, sent as the "image" parameter.
 		 */
 		private String image = null;
+		/**
+		 * Set when the server gave no reply at all, so the upload may be tried again later.
+		 */
+		private boolean serverUnreachable = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -344,6 +381,7 @@
 								ServerManager.SERVER_COMMAND.UPLOAD_PROFILE_IMAGE,
 								data);
 				if (serverResponse == null) {
+					serverUnreachable = true;
 					throw new Exception(
 							getString(R.string.error_contacting_server));
 				}
@@ -387,16 +425,26 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			parent.dismissProgressDialog();
+			uploadInProgress = false;
 			if (!success) {
-				// get rid of the profile image on client side
-				// if server does not know of it
-				parent.getDatabaseManager().deleteProfileImage();
-				iv_profileImage.setImageResource(R.drawable.profile_image);
+				int attempts = getPendingUploadAttempts() + 1;
+				if (serverUnreachable && attempts < MAX_UPLOAD_ATTEMPTS) {
+					// the server was not reached, so keep the image on client side
+					// and try again on the next refresh
+					setPendingUploadAttempts(attempts);
+				} else {
+					// get rid of the profile image on client side
+					// if server does not know of it
+					setPendingUploadAttempts(0);
+					parent.getDatabaseManager().deleteProfileImage();
+					iv_profileImage.setImageResource(R.drawable.profile_image);
+				}
 				parent.showToast(resultMsg);
 			} else {
+				setPendingUploadAttempts(0);
 				parent.showToast(getString(R.string.profile_upload_image_successful));
-				// refreshView loads the uploaded image from the database, and the flag cleared
-				// earlier stops a new upload.
+				// refreshView loads the uploaded image from the database; with the flag cleared
+				// earlier and no pending attempts left, no new upload starts.
 				refreshView();
 			}
 		}
@@ -437,6 +485,31 @@
 	}
 
 	/**
+	 * Number of failed attempts of an image upload that did not reach the server; zero when no
+	 * upload is pending. Kept in the shared preferences so that it survives a restart.
+	 */
+	private int getPendingUploadAttempts() {
+		return parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_PENDING_UPLOAD_ATTEMPTS, 0);
+	}
+
+	/**
+	 * Stores the number of failed upload attempts; zero clears the pending upload
+	 * 
+	 * @param attempts
+	 */
+	private void setPendingUploadAttempts(int attempts) {
+		SharedPreferences.Editor editor = parent.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (attempts > 0) {
+			editor.putInt(PREF_PENDING_UPLOAD_ATTEMPTS, attempts);
+		} else {
+			editor.remove(PREF_PENDING_UPLOAD_ATTEMPTS);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Sends a changed profile field and its value to the server
 	 * 
 	 * @param field
